The account-row listener on the payment selection screen always lets a row be deleted or edited. Deleting rebuilds the adapter and may switch the pay and voucher layouts. Editing opens the mobile verification screen. There is no way to use the same listener where accounts should only be picked and checked, not changed. I want an option that turns off the delete and edit actions for a screen. The existing setup must keep working exactly as it does now.

Today the listener holds only the activity and the adapter, and every callback acts right away. onDelete always calls adapter.setAccountsWithStatus with a copy of the account list. When the row's account type matches, it also calls setSelectedAccount, updatePayOption, updatePayLayout and updateVoucherLayout. onEdit always builds a pending intent for SelfCertMobileVerificationActivity and starts it with request code 2222. Nothing in the class can say "this screen is selection-only". A caller that wants rows the user can only pick must either write a second listener or accept that swipe-style delete and edit actions change state.

The need comes from the listener's own job. It mixes two kinds of actions. onItemSelected and onCheck only choose an account and report on it. onDelete and onEdit change the list or leave the screen. Separating those two groups with one boolean fits the class better than a subclass. A subclass would have to override both modifying callbacks and repeat the reasoning about what to do instead. I keep the flag as a final field next to activity and adapter, set through the constructor. The listener is built once per adapter, and the mode should not change while it is attached.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with allowModify set to true. The activity creates the listener as new PaymentItemClickListener2(this, selectAdapter), so it keeps full delete and edit behaviour without any change.

When modification is disabled, something visible should still happen so the tap is not silently swallowed. onOpen already covers a row action the listener does not carry out: it only shows the NS9033_15 string through the message helper with false as the second argument. Reusing onOpen(position) keeps one message path and adds no new string resource. A small private helper checks the flag, falls back to onOpen when needed, and reports whether the caller should stop. The first statement of both onDelete and onEdit calls it and returns early when it says so. onItemSelected, onCheck and onOpen itself are left alone, because choosing and checking an account stays allowed in both modes.

Edge cases follow from where the guard sits. Because it runs before anything else, a disabled delete never touches the adapter and never reads getAccountList(...).get(position). A disabled edit never calls setPendingIntent, so a pending intent left over from an earlier flow is not overwritten. The position passed to onOpen is ignored today, which is harmless. A test should pin both modes down. With the two-argument constructor, onDelete must still call setAccountsWithStatus, and onEdit must still start the activity with request code 2222. With allowModify false, both must only produce the message-helper call and leave the adapter and pending intent untouched.

Take two examples. Under the present lines, onDelete(0) always rebuilds the adapter. It also switches the pay and voucher layouts when account 0's type matches. The same happens with the new lines when the listener is built with two arguments. If it is built with false as the third argument, onDelete(0) only calls showMessage with the NS9033_15 text and false. onEdit(1) today starts the verification screen with code 2222. In the disabled mode it shows that same message and starts nothing.

@@ -10,10 +10,28 @@
 public class PaymentItemClickListener2 implements IndexCallback {
     public final SelectPaymentActivity activity;
     public final PaymentAccountAdapter adapter;
+    public final boolean allowModify;
 
     public PaymentItemClickListener2(SelectPaymentActivity selectPaymentActivity, PaymentAccountAdapter paymentAccountAdapter) {
+        this(selectPaymentActivity, paymentAccountAdapter, true);
+    }
+
+    /**
+     * @param allowModify when false, delete and edit actions on an account row are not carried out;
+     *                    the row falls back to the same message that opening it shows.
+     */
+    public PaymentItemClickListener2(SelectPaymentActivity selectPaymentActivity, PaymentAccountAdapter paymentAccountAdapter, boolean allowModify) {
         this.activity = selectPaymentActivity;
         this.adapter = paymentAccountAdapter;
+        this.allowModify = allowModify;
+    }
+
+    private boolean rejectIfReadOnly(int position) {
+        if (this.allowModify) {
+            return false;
+        }
+        onOpen(position);
+        return true;
     }
 
     @Override // com.evdania.IndexCallback
@@ -40,6 +58,9 @@
 
     @Override // com.evdania.IndexCallback
     public void onDelete(int position) {
+        if (rejectIfReadOnly(position)) {
+            return;
+        }
         this.adapter.setAccountsWithStatus(new ArrayList<>(SelectPaymentActivity.getAccountList(this.activity)), SelectPaymentActivity.getSelectedBank(this.activity), true);
         if (SelectPaymentActivity.getAccountList(this.activity).get(position).getAccountType().equals(PaymentStrings.decode(""))) {
             SelectPaymentActivity.setSelectedAccount(this.activity, SelectPaymentActivity.getAccountList(this.activity).get(position).getAccountNo());
@@ -51,6 +72,9 @@
 
     @Override // com.evdania.IndexCallback
     public void onEdit(int position) {
+        if (rejectIfReadOnly(position)) {
+            return;
+        }
         SelectPaymentActivity.setPendingIntent(this.activity, new Intent(this.activity, (Class<?>) SelfCertMobileVerificationActivity.class));
         SelectPaymentActivity.getPendingIntent(this.activity).putExtra(VerificationStrings.decode(""), true);
         this.activity.checkAndStartActivityForResult(SelectPaymentActivity.getPendingIntent(this.activity), 2222);
